A prescription history that travels between Android components arrives with its count and both question strings, but without its prescription rows. The receiving screen gets a count of, say, 2 and no list at all. The rows should travel with the rest of the history, and a history that never had rows should still arrive without any, so a screen can rely on what it is handed.

The outer model writes four things' worth of state in theory but only three in practice: cnt behind a flag byte, then questionsEN and questionsAR. The Parcel constructor mirrors that faithfully, so nothing is misread; the prescriptionInfoModel list is simply never mentioned on either side. Since the field is initialised to null, a rebuilt model always has a null list, whatever the sender held. That matters because the list is the main content: the prescription detail view model calls size() on getPrescriptionModels() straight after parsing, and fragments copy that same list into their own fields. Code of that shape fails on a rebuilt model.

Take a history with cnt = 2 and two rows. Today the parcel holds byte 1, int 2 and the two strings, and the rebuilt object reports cnt 2 with a null list, which contradicts itself. With the rows written last, the same parcel goes on with a typed list of two entries, and the rebuilt object has cnt 2 and a list of size 2. For a history with cnt null and no rows, today's parcel is byte 0 and the two strings; afterwards a null-list marker follows, and the list still comes back null.

I use writeTypedList and createTypedArrayList because the row class is itself Parcelable and has a CREATOR. The pair keeps null and empty apart without a hand-written flag of the kind cnt needs, and it returns an ArrayList, which is exactly the field's type. Passing the rows separately in a bundle would leave every sender to remember them, and turning the model back into JSON text would add a parse step to something the parcel already does. writeParcelableList is another candidate, but it is a later platform addition and I see no reason to depend on it.

The list goes after the strings on both sides, so the existing values keep their positions. The order is shared by the two methods, so they have to change together, and the comments that spell out the sequence have to name the rows as well. The remark about a 0 flag needs care too: a wrongly read int would now disturb the rows as well as the strings. What each row keeps is decided by the row's own parcel code, which I leave alone; any row value that it does not write is still lost on the way. The parcel also grows with the number of rows, so a very long history could probably run into the platform's transaction size limit, and whether any sender gets near that still has to be checked.

A test should round-trip a model through a Parcel, resetting the data position before reading, and pin down three cases: two rows come back in order with their text intact, an empty list comes back empty rather than null, and a null list stays null. Running one of them with cnt null also guards the flag byte, and checking both question strings each time shows that the earlier positions have not moved.

@@ -54,12 +54,12 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: a presence byte, then the int only when
-     * that byte is non-zero, then questionsEN and questionsAR. Any change on one side must be
-     * mirrored on the other, or later reads pick up the wrong values.
+     * that byte is non-zero, then questionsEN and questionsAR, then the prescription rows. Any
+     * change on one side must be mirrored on the other, or later reads pick up the wrong values.
      */
     protected PrescriptionHistoryModel(Parcel in) {
         // A 0 flag means cnt was null when written and no int follows. Reading an int anyway would
-        // consume the start of questionsEN and shift both strings.
+        // consume the start of questionsEN and shift both strings and the rows after them.
         if (in.readByte() == 0) {
             cnt = null;
         } else {
@@ -67,6 +67,9 @@
         }
         questionsEN = in.readString();
         questionsAR = in.readString();
+        // Gives null when the list was null on the writing side, and an empty list when it was
+        // empty, so the two cases stay apart.
+        prescriptionInfoModel = in.createTypedArrayList(PrescriptionInfoModel.CREATOR);
     }
 
     /**
@@ -157,8 +160,9 @@
 
     /**
      * Writes cnt as a flag byte, followed by its int only when cnt is non-null, then the two
-     * question strings. For example, cnt = 5 gives byte 1 then int 5, while cnt = null gives a
-     * single byte 0. The Parcel constructor depends on this exact order.
+     * question strings, then the prescription rows. For example, cnt = 5 gives byte 1 then int 5,
+     * while cnt = null gives a single byte 0. The Parcel constructor depends on this exact order.
+     * Each row is written by its own writeToParcel, so a row keeps only the fields written there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -170,6 +174,8 @@
         }
         dest.writeString(questionsEN);
         dest.writeString(questionsAR);
+        // Accepts a null list, so no separate flag byte is needed here as it is for cnt.
+        dest.writeTypedList(prescriptionInfoModel);
     }
 
     /**
